When the database cannot be prepared or opened, there is no trace of why. A file blocking the .dalvorioDB directory is silently deleted, a failed directory creation goes unnoticed, and a failure inside open surfaces without the store path. Startup should leave enough in the log to tell which step failed and for which file, without changing how callers see success or failure.

Today getInstance builds the path from the files directory plus DEFAULT_PATH, then works out the parent directory from everything up to the last '/'. If a plain file sits where that directory should be, it calls FileUtils.deleteRecursive on it without saying so. If the directory is missing it calls parent.mkdirs() and ignores the boolean result. open then calls mDB.open() under sLock with no handling at all. The class already declares TAG and an mPath field, but neither is ever used, so nothing this class does ever reaches the log. When LevelDBHelper calls db.open() and the store fails to open, the exception carries whatever leveldb put in it. Nothing says which path was used, or whether the directory step before it had already gone wrong.

I want the log to cover three things in getInstance. The first is a warning when a file is found in the directory's place and removed. The second is an error if that file is still there afterwards. The third is an error when mkdirs fails and the directory still does not exist. That last check needs `!parent.isDirectory()` as well, because mkdirs also returns false when another thread created the directory first, and that is not a failure. After the wrapper is built I fill in mPath and log at debug level whether the file is new, using the isNewFile value the constructor already recorded. In open I catch RuntimeException around mDB.open(), log it together with mPath, and rethrow the same exception. Callers see exactly what they see today, but the log now records the path.

I could replace the e.printStackTrace calls in put, get and delete with logging instead. UTF-8 is always supported, though, so those branches never run. Wrapping reads and writes is also tempting, but that would add cost to every hot-path call for little gain. The real blind spots are directory preparation and open. I set mPath directly from getInstance rather than changing the constructor's signature. getInstance is the only place a path string exists, and the private constructor stays as it is.

For example, suppose the files directory is /data/data/app/files. Then filePath is /data/data/app/files/.dalvorioDB/lc.dat and parent is /data/data/app/files/.dalvorioDB, since File drops the trailing '/'. If a stray file named .dalvorioDB exists, the current code deletes it and creates the directory with no output. With the new code the log shows a warning naming /data/data/app/files/.dalvorioDB, and then "Database at /data/data/app/files/.dalvorioDB/lc.dat is new". If the storage is read-only and mkdirs fails, the current code carries on and fails later inside open with no path in the message. The new code logs the directory it could not create, and then logs the open failure with the full lc.dat path.

Logging uses android.util.Log, which needs a new import. The file already runs only on Android, since it relies on getFilesDir. Return values, the thrown exception and the order of calls stay the same. The same paths are deleted and created, and isNewFile is still computed before the store opens. A test should check that open still propagates the original exception object after logging. It should also check that getInstance still succeeds and creates the directory when a blocking file is present.

@@ -5,6 +5,8 @@
  * failures are handled differently per call: put throws, get returns null and delete only logs.
  */
 package tv.dalvorio.dalvorio.leveldb;
+
+import android.util.Log;
 
 import com.litl.leveldb.DB;
 import com.litl.leveldb.Iterator;
@@ -57,14 +59,24 @@
         // file in its place is removed so that mkdirs can create the directory.
         File parent = new File(filePath.substring(0, filePath.lastIndexOf('/') + 1));
         if (parent.exists() && !parent.isDirectory()) {
+            Log.w(TAG, "A file is in the place of the database directory, removing it: "
+                    + parent.getPath());
             FileUtils.deleteRecursive(parent);
+            if (parent.exists()) {
+                Log.e(TAG, "Could not remove the file in the place of the database directory: "
+                        + parent.getPath());
+            }
         }
 
         if (!parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Could not create the database directory: " + parent.getPath());
+            }
         }
 
         MainDB db = new MainDB(f);
+        db.mPath = filePath;
+        Log.d(TAG, "Database at " + filePath + (db.isNewFile ? " is new" : " already exists"));
 
         return db;
     }
@@ -75,7 +87,12 @@
 
     public void open() {
         synchronized (sLock) {
-            mDB.open();
+            try {
+                mDB.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open database at " + mPath, e);
+                throw e;
+            }
         }
     }
 
